The particle effect cannot be paused. Once it exists, update keeps spawning new sprites every fifteenth frame whenever the camera is in the score band. The owning stage needs a way to stop new spawns while existing particles finish, and to resume later.

Today update has two parts. The first runs when GameManager.getFrameCount() % spawnInterval equals 7. If the camera is active and inside the band, it pulls up to three sprites from particlePool and spawns them. The second part runs every frame. It walks the pool, removes hidden sprites, and damps and updates the visible ones. Nothing lets the owner hold back the first part. The only way to stop new particles is to stop calling update, and that also freezes the sprites already on screen and stops removing dead ones. Swapping in a fresh instance is no better, because its constructor seeds up to three sprites at once.

The smallest useful control is a flag that update checks before spawning. The walk that damps and removes sprites stays outside the flag, so turning spawning off lets the effect die out naturally instead of vanishing or freezing. I prefer this to making spawnInterval settable. The modulo test compares against 7, so any interval of 7 or less would never spawn, and a large interval is not the same as off. I also prefer it to clearing the pool, which would cut sprites off mid-flight. I add a getter beside the setter so callers can query the state.

The flag starts true. Existing users such as Stage, which only construct the object and call update and draw, therefore get exactly what they get now. The constructor's initial seed runs before any caller could change the flag, so it stays as it is. The flag is checked first in the condition, which short-circuits the frame-count test when spawning is off. The comment on spawnInterval now says the interval applies only while spawning is enabled.

For example, at frame 22 with the camera inside the band, 22 % 15 is 7. Today and with the flag on, up to three sprites spawn. With the flag off, nothing spawns, but the cleanup loop still damps, updates and removes sprites. A test should turn spawning off and check that getVisitedCount never grows across a spawn frame. It should also check that sprites already spawned keep moving and are still removed once hidden.

@@ -19,9 +19,14 @@
  */
 public final class ParticleSpawner2 extends Behavior {
 	/**
-	 * update spawns when the frame count mod 15 equals 7, which is frames 7, 22, 37 and so on.
+	 * While spawning is enabled, update spawns when the frame count mod 15 equals 7, which is
+	 * frames 7, 22, 37 and so on.
 	 */
 	private int spawnInterval;
+	/**
+	 * When false, update skips spawning but keeps damping, updating and removing existing sprites.
+	 */
+	private boolean spawningEnabled = true;
 	private CircularList particlePool;
 
 	private int spawnRangeX;
@@ -111,9 +116,21 @@
 		}
 	}
 
+	/**
+	 * Turns periodic spawning in update on or off. Sprites already in the list keep moving and are
+	 * still removed once hidden, so turning spawning off lets the effect die out on its own.
+	 */
+	public final void setSpawningEnabled(boolean enabled) {
+		spawningEnabled = enabled;
+	}
+
+	public final boolean isSpawningEnabled() {
+		return spawningEnabled;
+	}
+
 	@Override
 	public final void update() {
-		if (GameManager.getFrameCount() % spawnInterval == 7) {
+		if (spawningEnabled && GameManager.getFrameCount() % spawnInterval == 7) {
 			if (GameContext.roundCamera.isActive()) {
 
 				// This band test uses the negated camera bottom and screen Y, where the
